Every operation here sends one request to the native module and expects one reply, but the observable it returns never finishes. A subscriber gets its result and then stays subscribed forever, so anything that waits for the end of the stream hangs, such as running two operations one after the other or collecting the result. Each operation should deliver its single result and then complete, with any later reply not delivered. This should hold for all nine operations alike. Requests, results and the way failures arrive must otherwise stay as they are.

Each method here wraps one request to the native module in `Observable.create`. It builds a `TupParam`, registers a `TupCallback` under the param's response key and sends the param. The callback does one thing, which is to call `emitter.onNext` with the reply wrapped in a `TupResult`. Nothing ever calls `onComplete`, so as far as RxJava knows more results may still arrive.

The shape of the API says otherwise. A key derivation, a random number, a KMC start or stop, an encryption or a decryption is a question with one answer. Once that answer is delivered, the stream has nothing more to say. Leaving it open gives a one-shot call the contract of an endless event source, and any operator that relies on termination then behaves badly without raising an error.

Take `getRealRandom(16)`. Today the request goes out with `RandLen` set to 16, the reply arrives, and the subscriber sees one `onNext` and then silence. If the caller adds `toList()`, the list is never delivered, because `toList` waits for a completion that does not come. With the change the same request goes out, the same `onNext` happens, `onComplete` follows, and `toList()` yields a list with one `TupResult` in it.

Sequencing shows the problem more sharply. With `Observable.concat(encryptKmc("hi"), stopKmc())`, the encryption is sent with `PlainText` equal to `"aGk=\n"` and its reply is emitted. The second source is never subscribed, though, because the first never ends, so `tup_kmc_stop` is never sent at all. Once the first stream completes after its reply, `concat` moves on and the stop request goes out. The encoded text is the same in both cases.

The existing callers chain these calls with `flatMap`, for example `getRealRandom(16)` followed by `encryptKmc` on the value it returned. `flatMap` passes on each inner item as it arrives, whether or not the inner stream has ended, which is why the missing completion does not hurt them. It also means they keep receiving the same items at the same moments. The only difference is that the whole chain can now end once its last inner stream does.

I do consider leaving this to callers, who could put `take(1)` after every call. That works, but it asks every call site to know a detail that belongs to the request itself, and forgetting it gives a hang rather than an error. Returning a `Single` would describe the contract best, but it changes the signatures these methods override and breaks callers that return them as an `ObservableSource`. Completing the existing `Observable` is the compatible way to say the same thing.

The next question is where the completion goes. The callback is written out nine times, with small differences in variable names and in whether it comes before or after the param. Putting `onComplete` into nine lambdas would work today and drift tomorrow, since whoever adds a tenth operation has to remember it. The rule about one reply should live in one place, so I move the callback, the registration and the send into a private method that takes the emitter and the finished param.

I deliberately leave `Observable.create` and the construction of the param inside each method. The JSON is built with `put`, which can throw `JSONException`, and because that happens inside the `create` body RxJava delivers it as `onError`. If the shared method took a ready-made `JSONObject` outside `create`, the exception would surface when the method is called instead, and the public methods would have to handle a checked exception. Keeping construction where it is also keeps work deferred until subscription. Two methods call the `TupParam` constructor while the others call `TupParam.newInstance`, and I have no reason to unify those here.

The shared method declares `throws Exception`. It is only called from the body passed to `create`, whose functional method already allows that, so anything thrown while registering or sending still goes the way it goes now. It is static because it uses no instance state, and private because it is no part of what callers are offered.

Order inside the callback matters. `onNext` comes first, then `onComplete`. `onNext` runs the downstream chain synchronously, so a `flatMap` may subscribe to the next operation before the current one completes. That is harmless, because `flatMap` keeps the outer stream alive until its inner ones are done. Registration must also stay before the send, so that a fast reply cannot arrive while no callback exists.

Completion also settles what happens to a second reply. Today, if the same callback were invoked again, the subscriber would get another `onNext`, and a `flatMap` chain would run again from that point. After completion the emitter ignores further `onNext` calls, so the second reply is dropped. I expect the native side to answer each command once, so this probably never matters in normal use. Whether the callback manager keeps a callback after its first reply still has to be checked, but either way the subscriber is now protected.

Failures keep their present form. A native operation that fails still produces a reply, and that reply still arrives as `onNext` for the caller to inspect, now followed by completion. I do not turn it into `onError`, because that would take the `TupResult` away from callers that examine it. A request that gets no reply also behaves as it does now: nothing is emitted and nothing completes. A timeout would be a separate decision.

Two comments would become false if left alone. The class comment says that the callback only wraps and emits the reply, so it has to describe completion and the shared step. The comment on the first `getDeriveKey` explains why creating the callback before the param is safe, and that ordering no longer exists in the method, so the remark goes. What the other methods do with their arguments is unchanged, including the odd `CiperText` key and the upper-case `TUP_KMC_DECRYPT` name.

A test should replace the callback manager and the sender with fakes, subscribe to each of the nine operations, feed the registered callback one reply, and assert one value followed by completion. It should then feed a second reply and assert that nothing more arrives. A further case should check that nothing completes before the reply does, and another that a `concat` of two operations sends the second request only after the first is answered. Comparing command, function name and arguments for each method would confirm that the requests themselves have not moved.

@@ -2,10 +2,11 @@
  * Exposes the native support module's key derivation, random numbers, KMC start and stop, and
  * encrypt and decrypt operations as RxJava observables. Every method follows the same sequence on
  * subscription. It builds a TupParam from an ApiKey command, a native function name and JSON
- * arguments. It registers a callback under the param's response key, then sends the param to
- * module TUP_MODULE_KEY_SUPPORT. The callback only wraps the reply in a TupResult and emits it, so
- * a failed operation still arrives as onNext and callers must check the result themselves. An
- * exception thrown while building the JSON inside Observable.create is delivered as onError by
+ * arguments, then hands it to sendRequest. That registers a callback under the param's response
+ * key and sends the param to module TUP_MODULE_KEY_SUPPORT. The callback wraps the reply in a
+ * TupResult, emits it and completes the stream, so every observable here delivers at most one
+ * result. A failed operation still arrives as onNext and callers must check the result themselves.
+ * An exception thrown while building the JSON inside Observable.create is delivered as onError by
  * RxJava.
  */
 package com.huawei.cloudlink.tup.impl;
@@ -21,6 +22,7 @@
 import com.huawei.hwmfoundation.hook.api.ApiFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import org.json.JSONObject;
 
@@ -61,22 +63,15 @@
     }
 
     /**
-     * Sends salt, saltLen and dklen. The callback is created before the param, which is fine
-     * because nothing can reply until the registration and send that follow.
+     * Sends salt, saltLen and dklen under DERIVEKEY.
      */
     @Override
     public Observable<TupResult> getDeriveKey(String salt, final int salt_len, final int dklen)
     {
         return Observable.create(emitter -> {
-            TupCallback callback = (cmd, str) ->
-            {
-                emitter.onNext(TupResult.newInstance(str));
-            };
-
             TupParam param = new TupParam(ApiKey.DERIVEKEY, "tup_commonlib_crypt_pkcs5_derive_key",
                     new JSONObject().put("salt" , salt).put("saltLen" , salt_len).put("dklen" , dklen));
-            TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), callback);
-            TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT , param);
+            sendRequest(emitter, param);
         });
     }
 
@@ -89,15 +84,9 @@
     public Observable<TupResult> getDeriveKey(String password, int salt_len, int dklen, String salt)
     {
         return Observable.create(emitter -> {
-            TupCallback callback = (cmd, str) ->
-            {
-                emitter.onNext(TupResult.newInstance(str));
-            };
-
             TupParam param = new TupParam(ApiKey.DERIVEKEY_EX, "tup_commonlib_crypt_pkcs5_derive_key_ex",
                     new JSONObject().put("salt" , password).put("saltLen" , salt_len).put("dklen" , dklen).put("iv", salt));
-            TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), callback);
-            TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT , param);
+            sendRequest(emitter, param);
         });
     }
 
@@ -111,12 +100,7 @@
         return Observable.create(emitter -> {
             TupParam param = TupParam.newInstance(ApiKey.GET_REAL_RANDOM, "tup_commonlib_crypt_realrandom",
                 new JSONObject().put("RandLen", rand_len));
-            TupCallback tupCallback = (int cmd, String str) ->
-            {
-                emitter.onNext(TupResult.newInstance(str));
-            };
-            TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), tupCallback);
-            TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT , param);
+            sendRequest(emitter, param);
         });
     }
 
@@ -126,12 +110,7 @@
         return Observable.create(emitter -> {
             TupParam param = TupParam.newInstance(ApiKey.STARTKMC, "tup_kmc_start",
                     new JSONObject().put("LogFile", keyLogFullPath).put("KeyStoreFile", keyStoreFullPath).put("KeyStoreFileBak", keyStoreBackupFullPath));
-            TupCallback tupCallback = (int cmd, String str) ->
-            {
-                emitter.onNext(TupResult.newInstance(str));
-            };
-            TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), tupCallback);
-            TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT , param);
+            sendRequest(emitter, param);
         });
     }
 
@@ -142,15 +121,9 @@
     public Observable<TupResult> stopKmc()
     {
         return Observable.create(emitter -> {
-            TupCallback callback = (cmd, str) ->
-            {
-                emitter.onNext(TupResult.newInstance(str));
-            };
-
             TupParam param = TupParam.newInstance(ApiKey.STOP_KMC, "tup_kmc_stop",
                     null);
-            TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), callback);
-            TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT , param);
+            sendRequest(emitter, param);
         });
     }
 
@@ -162,18 +135,13 @@
     public Observable<TupResult> encryptKmc(String plainText)
     {
         return Observable.create(emitter -> {
-            TupCallback tupCallback = (cmd, response) ->
-            {
-                emitter.onNext(TupResult.newInstance(response));
-            };
             // getBytes uses the platform charset, which is UTF-8 on Android. Base64.DEFAULT adds a
             // newline at the end and after every 76 output characters, so "hi" is sent as
             // "aGk=\n".
             String encodeStr = Base64.encodeToString(plainText.getBytes(), Base64.DEFAULT);
             TupParam param = TupParam.newInstance(ApiKey.ENCRYPTKMC, "tup_kmc_encrypt",
                     new JSONObject().put("PlainText", encodeStr));
-            TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), tupCallback);
-            TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT , param);
+            sendRequest(emitter, param);
         });
     }
 
@@ -188,12 +156,7 @@
         return Observable.create(emitter -> {
             TupParam param = TupParam.newInstance(ApiKey.DECRYPTKMC, "TUP_KMC_DECRYPT",
                     new JSONObject().put("CiperText", cipherText));
-            TupCallback tupCallback = (cmd, response) ->
-            {
-                emitter.onNext(TupResult.newInstance(response));
-            };
-            TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), tupCallback);
-            TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT , param);
+            sendRequest(emitter, param);
         });
     }
 
@@ -207,12 +170,7 @@
         return Observable.create(emitter -> {
             TupParam param = TupParam.newInstance(ApiKey.ENCRYPT, "tup_commonlib_crypt_encrypt",
                     new JSONObject().put("Key", crypt_key).put("IV", nonce).put("PlainText", plain_text));
-            TupCallback tupCallback = (cmd, response) ->
-            {
-                emitter.onNext(TupResult.newInstance(response));
-            };
-            TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), tupCallback);
-            TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT , param);
+            sendRequest(emitter, param);
         });
     }
 
@@ -225,12 +183,24 @@
         return Observable.create(emitter -> {
             TupParam param = TupParam.newInstance(ApiKey.DECRYPT, "tup_commonlib_crypt_decrypt",
                     new JSONObject().put("Key", crypt_key).put("IV", nonce).put("cipher", cipher_text));
-            TupCallback callback = (cmd, str) ->
-            {
-                emitter.onNext(TupResult.newInstance(str));
-            };
-            TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), callback);
-            TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT , param);
-        });
+            sendRequest(emitter, param);
+        });
+    }
+
+    /**
+     * Sends one request and ties its reply to the emitter. A request has a single answer, so the
+     * stream completes right after the first reply and the emitter ignores any later one. The
+     * callback is registered before the send, so that a fast reply always finds it. Call this only
+     * from inside Observable.create, where RxJava turns a thrown exception into onError.
+     */
+    private static void sendRequest(ObservableEmitter<TupResult> emitter, TupParam param) throws Exception
+    {
+        TupCallback callback = (cmd, str) ->
+        {
+            emitter.onNext(TupResult.newInstance(str));
+            emitter.onComplete();
+        };
+        TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), callback);
+        TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT , param);
     }
 }
